When a Mafatih search fails, the presenter only dumps a stack trace. Nothing says which of the three searches failed or what text, limit and offset it ran with. The quieter cases leave no trace at all. An empty later page silently ends paging, results that arrive after the view has gone are dropped, and a subject id with no title name passes back unnoticed. That makes "no items" reports and half-filled result lists hard to explain. Each search should leave a diagnostic trail that names the search and its parameters and tells these outcomes apart. What the view sees must stay exactly as it is.

The presenter runs three searches: by title, by Arabic content and by Persian content. Each follows the same shape. It shows loading, subscribes to a DataManager stream on the io scheduler and observes on the ui scheduler. On success it either hands a non-empty list to the view or, for an empty list, calls noItem only when offset is 0. On error it hides loading, calls throwable.printStackTrace() and reports noItem. The only diagnostic anywhere is that printStackTrace, and it carries no context. A trace from searchInContentArabic looks the same as one from searchInContentPersian, and neither says what the user typed or which page was requested.

Several outcomes that matter for understanding the screen are completely silent. An empty page at a non-zero offset does nothing, by design, and leaves earlier pages on screen. Results that come back after the view detaches are dropped. In the title search hideLoading still runs before the attachment check, while the content searches skip it. And getMafatihTitleName hands back whatever DataManager returns. If that is null or empty, the fragment builds a content row with no title, and nothing records which subjectId caused it.

I want one logger for the class and a small set of private static helpers that format a consistent description of a search. That description is a label plus text, limit and offset. The helpers then log the start, the result size, a detached drop and a failure. java.util.logging is part of the standard library, so it needs no new dependency. Its levels let me keep the routine messages at FINE and the failure at WARNING with the throwable attached. That attachment replaces printStackTrace without losing the stack. The cost is that the trace now goes through the logger rather than straight to standard error, which I accept because it now arrives with its context.

I considered logging inline in each lambda, without the helpers. But the three methods would then repeat the same string building in nine places, and the messages would drift apart. With the helpers every search reports in the same format, and the per-method change stays small. The start and result helpers check LOGGER.isLoggable(Level.FINE) first, so a normal run does not build strings for every page. The failure path logs unconditionally at WARNING, because it is rare and the most useful message of all.

Each search gets a label. The content searches are simply "Arabic content search" and "Persian content search". The title search folds isArabic into its label as "title search (isArabic=true)", because that flag changes which data is searched and belongs in every message about it. The label is a local String. It is effectively final, so both lambdas can capture it.

The result helper tells the two empty cases apart using the same offset == 0 rule the code already applies. At offset 0 it says the search returned no rows and that noItem is reported. At any other offset it says the results have ended. For a non-empty list it logs the row count. It runs after the attachment check, so it only describes results that reach the view.

The attachment check in each search grows braces, so that a log call can sit before the return. The detached helper logs at INFO with the row count being dropped, because a result arriving after the view has gone is unusual but not an error. In searchInTitle the existing order stays: hideLoading is still called before the check. I do not touch that behaviour here. The message only says the rows are dropped, which is true of all three.

getMafatihTitleName keeps returning the DataManager value unchanged. It now holds the value in a local first and logs a warning when it is null or empty, naming the subjectId. I deliberately do not log successful lookups. The fragment calls this once for every content row and again on each click, so a per-call message would flood the log. The existing comment about the direct return gets a sentence about the warning.

Take searchInContentArabic("salam", 20, 0) when the stream errors. Today the only output is an anonymous stack trace, followed by hideLoading and noItem. With the new lines the view gets the same hideLoading and noItem. The log gets a WARNING reading Arabic content search [text="salam", limit=20, offset=0] failed, reporting noItem, with the throwable attached.

Take searchInTitle("salam", false, 32, 32) returning an empty list while the view is attached. Today the view sees only hideLoading and nothing is logged. Afterwards the view still sees only hideLoading. When FINE is enabled the log reads title search (isArabic=false) [text="salam", limit=32, offset=32] returned no rows, end of results.

Nothing a caller or the view can observe changes. The same view methods run in the same order with the same arguments, and getMafatihTitleName returns the same value. The injected constructor is untouched, so the generated factory and component keep working. The error handlers still call getMvpView() without an attachment check, exactly as before. The new log call sits between existing lines and adds no new risk.

A test should install a handler on the class logger and drive each search with a trivial scheduler provider. It should check that an error produces one WARNING record carrying the throwable and naming the search and its parameters. It should check that an empty page at offset 0 and at a later offset produce the two distinct FINE messages. It should check that a detached view produces the INFO drop message and no show call, and that a null title name produces a warning while still being returned.

@@ -16,6 +16,9 @@
 
 import javax.inject.Inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MafatihResultPresenterImple<V extends MafatihResultView> extends BasePresenter<V> implements MafatihResultPresenter<V> {
 
     @Inject
@@ -23,16 +26,53 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MafatihResultPresenterImple.class.getName());
+
+    private static String describe(String search, String text, int limit, int offset) {
+        return search + " [text=\"" + text + "\", limit=" + limit + ", offset=" + offset + "]";
+    }
+
+    private static void logStart(String search, String text, int limit, int offset) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.fine("Starting " + describe(search, text, limit, offset));
+    }
+
+    private static void logResult(String search, String text, int limit, int offset, int size) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        if (size == 0) {
+            LOGGER.fine(describe(search, text, limit, offset) + " returned no rows"
+                    + (offset == 0 ? ", reporting noItem" : ", end of results"));
+        } else {
+            LOGGER.fine(describe(search, text, limit, offset) + " returned " + size + " rows");
+        }
+    }
+
+    private static void logDetached(String search, String text, int limit, int offset, int size) {
+        LOGGER.info(describe(search, text, limit, offset) + " finished after view detached, dropping "
+                + size + " rows");
+    }
+
+    private static void logFailure(String search, String text, int limit, int offset, Throwable throwable) {
+        LOGGER.log(Level.WARNING, describe(search, text, limit, offset) + " failed, reporting noItem", throwable);
+    }
+
     @Override
     public void searchInTitle(String text, boolean isArabic, int limit, int offset) {
+        String search = "title search (isArabic=" + isArabic + ")";
+        logStart(search, text, limit, offset);
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().getSearchMafatihTitle(text, isArabic, limit,offset)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
                 .subscribe(result -> {
                     getMvpView().hideLoading();
-                    if (!isViewAttached())
+                    if (!isViewAttached()) {
+                        logDetached(search, text, limit, offset, result.size());
                         return;
+                    }
+                    logResult(search, text, limit, offset, result.size());
                     // Example: offset 0 with no rows shows noItem, while offset 32 with no rows
                     // does nothing and leaves the earlier pages on screen.
                     if (result.size() == 0) {
@@ -45,7 +85,7 @@
                     }
                 }, throwable -> {
                     getMvpView().hideLoading();
-                    throwable.printStackTrace();
+                    logFailure(search, text, limit, offset, throwable);
                     getMvpView().noItem();
                 }));
     }
@@ -53,12 +93,17 @@
     @Override
     public String getMafatihTitleName(int subjectId) {
         // The result is returned directly to the caller. The fragment calls this once for every
-        // content row it builds and again on each content click.
-        return getDataManager().getMafatihTitleName(subjectId);
+        // content row it builds and again on each content click, so only a missing name is logged.
+        String titleName = getDataManager().getMafatihTitleName(subjectId);
+        if (titleName == null || titleName.isEmpty())
+            LOGGER.warning("No Mafatih title name found for subjectId=" + subjectId);
+        return titleName;
     }
 
     @Override
     public void searchInContentArabic(String searchText, int limit, int offset) {
+        String search = "Arabic content search";
+        logStart(search, searchText, limit, offset);
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().searchMafatihContentArabic(searchText,
                 limit,offset)
@@ -67,9 +112,12 @@
                 .subscribe(result -> {
                     // Results that arrive after the view has detached are dropped, including the
                     // hideLoading call.
-                    if (!isViewAttached())
+                    if (!isViewAttached()) {
+                        logDetached(search, searchText, limit, offset, result.size());
                         return;
+                    }
                     getMvpView().hideLoading();
+                    logResult(search, searchText, limit, offset, result.size());
                     if (result.size() == 0) {
                         if(offset==0)
                             getMvpView().noItem();
@@ -80,7 +128,7 @@
                     }
 
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    logFailure(search, searchText, limit, offset, throwable);
                     getMvpView().hideLoading();
                     getMvpView().noItem();
                 }));
@@ -88,15 +136,20 @@
 
     @Override
     public void searchInContentPersian(String searchText, int limit, int offset) {
+        String search = "Persian content search";
+        logStart(search, searchText, limit, offset);
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().searchMafatihContentPersian(searchText,
                 limit,offset)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
                 .subscribe(result -> {
-                    if (!isViewAttached())
+                    if (!isViewAttached()) {
+                        logDetached(search, searchText, limit, offset, result.size());
                         return;
+                    }
                     getMvpView().hideLoading();
+                    logResult(search, searchText, limit, offset, result.size());
                     if (result.size() == 0) {
                         if(offset==0)
                             getMvpView().noItem();
@@ -105,7 +158,7 @@
                     }
 
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    logFailure(search, searchText, limit, offset, throwable);
                     getMvpView().hideLoading();
                     getMvpView().noItem();
 
